loadByRemote is meant to report every failure as a result code with a null ability. Some malformed inputs and results still slip past it. An api made only of whitespace is sent to the remote query as if it were real. A service info with a null id makes the loader lookup throw. One with an empty id gets a loader shared under the empty key. If loadSync hands back no response, the call crashes. A response with code 0 but no ability looks like success to the caller. Each of these should come back as a failure code instead.

loadByRemote is a chain of steps. It queries the service info for the request's api, takes or creates a RemoteAbility keyed by the service id, binds the connection if needed, calls loadSync and wraps the resulting ability. The javadoc promises a result code plus the ability, or null as the ability when any step fails. Callers depend on that shape. The OCR code takes the manager from the factory and looks up loaders by `service.getId()`. It expects the map to hold one loader per real service. It also expects failures to arrive as codes rather than exceptions.

The first gap is the api check. The present guard is `queryApi.length() == 0`, so only a truly empty string skips the query. An api of "  " passes. It goes into `AIQueryClient.queryByCall` and then `AIConfig.Companion.parse`, which burns a cross-process call on a name that cannot match anything. If a null api ever reaches this point, `length()` throws before any logging. I want blank and null both to take the existing empty path. That path logs "getAIInfo ... empty!" and leaves `aiInfo` null, and the lines below turn that into 10401. So an api of "  " will return `(10401, null)` without ever calling the query client.

The second gap sits between a successful parse and the loader map. `ServiceInfo.Companion.parse` gives a non-null info, but nothing checks its id. `this.loaders.get(serviceInfo.getId())` on a ConcurrentHashMap throws a NullPointerException when the key is null. That exception escapes loadByRemote instead of becoming a code. An empty id does not throw, which is arguably worse. The first id-less service stores its loader under "". Every later id-less service then reuses that RemoteAbility, including its Connection and its `serviceInfo`. A second service would end up talking to the first one's binding and being wrapped with the wrong info. The map's whole purpose, stated in its own comment, is one connection per service. A blank key defeats that.

For the id, I treat null or blank as an unusable service and return 10401. That is the code this block already uses when the info is missing, and a service info without an identity is effectively missing. I considered inventing a new code. Callers probably already branch on 10401 as "no service for this api", and that is exactly the situation here. I keep the get-then-putIfAbsent logic as it is, reading the id once into a local. Its race handling is correct and the comment describing it stays true.

The third gap is the load itself. `connectedService.loadSync(request)` is a remote call, and nothing guarantees it returns a response. When it returns null, no exception happens inside the try. The finally writes `track:end_load` as usual. Then `response.getAbility()` throws a NullPointerException after the try has already ended, so the catch that maps errors to 10101 never sees it. I check for null right after the call and replace it with `AIResponse.CREATOR.create(request, 10101)`. That matches what the catch does for a thrown error, and I log under the loader's label like the catch does. Putting the check inside the try means the end-of-load stamp is still written by the finally exactly once.

The last gap is the final return. Today both branches return `response.getCode()` unchanged. A response whose code is 0 but whose ability is null comes back as `(0, null)`. A caller that checks the code first sees success and then finds nothing to use. That contradicts the contract that a null ability means a failed step. I map that one combination to 10101, with a warning naming the api. A non-zero code with a null ability keeps its own code, because the service already explained the failure. A non-null ability is still wrapped with `loader.serviceInfo` and returned with the response's code, whatever that code is. I leave that case alone, since a non-zero code with an ability may be meaningful to the service and nothing in these lines says otherwise.

I chose 10101 for the two load-side cases because this method already uses that code for a missing service and for a thrown load error. All three mean the remote side did not hand back something usable. A new code would force every caller to learn it for no gain in information.

I also considered making the already-connected branch fall through to a rebind when `service` is null. That branch reads the service without the lock and reports 10101. It is a different concern, about connection recovery rather than malformed data, and it would restructure the locking. I leave it alone.

Some comments have to follow the new behaviour. The comment above the api check will say empty or blank. The closing comment, which says both branches return the response's own code, becomes false for the code-0 case, so I rewrite it. The javadoc gains a sentence saying a null ability never comes with code 0. That is now a guarantee callers can lean on.

Two examples show the change. For a request with api "ocr" whose parsed service info has id "", the present lines log "create new loader" and store it under "". A second id-less service then reuses that loader and its connection. With the new lines, both requests return `(10401, null)` and the map is left untouched. For a request whose connected service's loadSync returns null, the present lines write both load stamps and then throw from `response.getAbility()`. The new lines log the missing response and return `(10101, null)`, with `track:end_load` still set.

A test should pin down each edge. A whitespace api and a null api give 10401 without the query client being called. A null id and a blank id give 10401, and `loaders` stays empty. A stub whose loadSync returns null gives 10101 with both `track:start_load` and `track:end_load` present in the headers. A stub returning code 0 with no ability gives 10101. A stub returning a non-zero code with no ability keeps that code. A normal response with an ability still comes back wrapped with the loader's service info and code 0.

@@ -87,7 +87,8 @@
 
     /**
      * Blocking call that returns a result code and the ability, or null as the ability when any
-     * step fails. If a bind is needed, it must run off the main thread or it returns code 10300.
+     * step fails. A null ability never comes with code 0. If a bind is needed, it must run off the
+     * main thread or it returns code 10300.
      */
     public final Pair<Integer, ServiceAbility> loadByRemote(AIRequest request) {
         String api = request.getApi();
@@ -95,8 +96,8 @@
         // look up the service for the api and reuse or create its loader
         String queryApi = request.getApi();
         Pair<AIConfig, ServiceInfo> aiInfo;
-        // An empty api skips the query; the null info below turns into code 10401.
-        if (queryApi.length() == 0) {
+        // An empty, blank or null api skips the query; the null info below turns into code 10401.
+        if (queryApi == null || queryApi.trim().isEmpty()) {
             SdkLog.logError("AIQuery", "getAIInfo " + queryApi + " empty!");
             aiInfo = null;
         } else {
@@ -124,18 +125,26 @@
             loaderResult = new Pair<>(10401, null);
         } else {
             ServiceInfo serviceInfo = aiInfo.getSecond();
-            // Get followed by putIfAbsent: if two threads race, the one that loses drops its new
-            // instance and uses the one already stored, so each id keeps a single loader.
-            RemoteAbility created = this.loaders.get(serviceInfo.getId());
-            if (created == null) {
-                created = new RemoteAbility(serviceInfo);
-                SdkLog.logInfo("AIManager", "acquireLoader " + request + " create new loader " + created);
-                RemoteAbility existing = this.loaders.putIfAbsent(serviceInfo.getId(), created);
-                if (existing != null) {
-                    created = existing;
-                }
-            }
-            loaderResult = new Pair<>(0, created);
+            String serviceId = serviceInfo.getId();
+            if (serviceId == null || serviceId.trim().isEmpty()) {
+                // A loader cannot be keyed without an id: a null key would throw, and a blank key
+                // would make every id-less service share one loader and its connection.
+                SdkLog.logWarn("AIManager", "acquireLoader " + request + " service id is empty!");
+                loaderResult = new Pair<>(10401, null);
+            } else {
+                // Get followed by putIfAbsent: if two threads race, the one that loses drops its new
+                // instance and uses the one already stored, so each id keeps a single loader.
+                RemoteAbility created = this.loaders.get(serviceId);
+                if (created == null) {
+                    created = new RemoteAbility(serviceInfo);
+                    SdkLog.logInfo("AIManager", "acquireLoader " + request + " create new loader " + created);
+                    RemoteAbility existing = this.loaders.putIfAbsent(serviceId, created);
+                    if (existing != null) {
+                        created = existing;
+                    }
+                }
+                loaderResult = new Pair<>(0, created);
+            }
         }
 
         RemoteAbility loader = (RemoteAbility) loaderResult.getSecond();
@@ -224,6 +233,12 @@
                     Debug.getMemoryInfo(memoryInfo);
                     body.putInt("track:load_app_mem", memoryInfo.getTotalPss());
                     response = connectedService.loadSync(request);
+                    if (response == null) {
+                        // A missing response is treated like a failed load instead of failing
+                        // later when its ability is read.
+                        SdkLog.logError(loader.label, "load bindSync returned no response");
+                        response = AIResponse.CREATOR.create(request, 10101);
+                    }
                 } catch (Throwable error) {
                     SdkLog.logError(loader.label, "load bindSync exception: " + error.getMessage());
                     response = AIResponse.CREATOR.create(request, 10101);
@@ -236,9 +251,19 @@
             }
 
             IAIAbility ability = response.getAbility();
-            // Both branches return the response's own code; only a non-null ability is wrapped
-            // with the loader's service info.
-            return ability == null ? new Pair(response.getCode(), (Object) null) : new Pair(response.getCode(), new ServiceAbility(ability, loader.serviceInfo));
+            int responseCode = response.getCode();
+            if (ability == null) {
+                // A success code without an ability would look like a working load to the caller,
+                // so it is reported as 10101; any other code is kept as the response gave it.
+                if (responseCode == 0) {
+                    SdkLog.logWarn("AIManager", "loadSyncByRemote " + api + " succeeded without ability!");
+                    responseCode = 10101;
+                }
+                return new Pair(responseCode, (Object) null);
+            }
+            // A non-null ability is returned with the response's own code, wrapped with the
+            // loader's service info.
+            return new Pair(responseCode, new ServiceAbility(ability, loader.serviceInfo));
         }
     }
 }
